The message adapter can only take its trailing loading row away, and does so by refreshing the whole list. To show that row, add a further page or bring in a fresh set of messages, the comments fragment has to edit the adapter's public list itself and get the refresh right. Let the adapter do these three things itself and report only the rows that differ, so that rows which stay are not reset with the rest. Code that edits the list directly must keep working, and removing the loading row must still refresh everything.

The adapter holds its rows in a public list, and a null at the end of it stands for the loading row. The only operation it offers for changing that list is removeLoadingItem, which drops a null last item and calls notifyDataSetChanged. Everything else is left to whoever holds the adapter. The comments fragment clears items and fills it again, adds the null for the loading row by hand, and tests for a null last element itself.

That arrangement has two costs. The rule that a trailing null means loading belongs to this class, yet it has to be known and repeated outside it. And since the adapter never learns what changed, the only notification it can give is the broadest one. After notifyDataSetChanged a RecyclerView must assume that every row is different, so it rebinds what is on screen and has no basis for animating an arrival or a removal.

I want the adapter to cover the three moments of a paged list: a fresh set of messages arrives, a page is being loaded, and a page has arrived. I name the operations setMessages, showLoadingItem and appendMessages. Each changes items and sends the matching notification, so the two cannot drift apart when a caller uses them.

For the fresh set I use DiffUtil, which comes with the same recyclerview package this class already imports from. Comparing by position would be simpler, but one new message at the top would make every later row look changed. A hand-written search for a common prefix would cope with appends only, and appends have their own method. The comparison runs on the calling thread, which I accept because a message list is probably short.

Appending and showing the loading row need no comparison, because the positions are known in advance. Take items as [a, b, null] and a page of [c, d]. With the present lines, removeLoadingItem leaves [a, b] and refreshes everything, and the caller then has to add c and d and notify again. With appendMessages the start position is 2: the null is removed and reported at 2, then two rows are reported inserted from 2, leaving [a, b, c, d] with a and b untouched.

Suppose now that items is [a, b, null] and a refresh brings [x, a, b] with the same a and b objects. setMessages finds one insertion at the top and one removal at the end, and nothing about a or b is reported as changed. The loading row goes away without a separate step, simply because the new list has no null in it. If a caller does pass a list ending in null, the loading row is kept.

The delicate part is deciding when two entries are the same message. The same object is always the same entry, and that check also matches a null with a null, so a loading row present on both sides is recognised. A null against a real message is never a match. This matters because the two use different view types, and a loading row must not be treated as a message that merely changed.

For two distinct objects I compare the message type, the reply id and the comment id, and I insist that the reply id is present. Without a reply id, several messages about one comment could probably share everything else, and pairing them would be a guess. Such messages are reported as removed and inserted when they come back as new objects, which is less smooth but never wrong. No entry is ever dropped on the strength of this identity; it only steers the notifications.

Whether the contents are equal I decide by object identity alone. The class knows only some of what a row displays, so a comparison field by field here could miss one and leave an old text on screen. If a refresh delivers new objects for known messages, those rows are reported as changed and bound again in place. The limit is that an object altered in place and passed in again is taken as unchanged, so a caller doing that has to notify for the row itself. I state this beside the method that decides it.

setMessages copies both lists before comparing. The incoming list could be the adapter's own items, and clearing items would then empty it before it is read. The old rows are copied as well, so the comparison object never looks at a list that is being refilled. The result is dispatched only after items holds the new rows, since the RecyclerView expects the adapter's count to agree with the notifications once they are sent.

I considered making removeLoadingItem narrow too, with a single removal reported. I leave its full refresh in place on purpose. Because items is public, a caller may have altered it without notifying and be relying on this call to bring the view up to date; a lone removal would then disagree with the real count, and RecyclerView treats that as an inconsistency. A caller that wants the narrow form can append an empty page, which drops the loading row and reports only that.

The check for the loading row is now needed in three places, so I move it into one private helper, hasLoadingItem. It keeps the present meaning: an empty list has no loading row, and only the last position counts, so a null elsewhere is left alone. showLoadingItem uses it to avoid stacking a second null when it is called twice.

Nothing has to change in the fragment for this to go in. Its constructor call, its direct use of items and its call to removeLoadingItem all keep their meaning, and it can move over to the new operations separately. What must not be mixed carelessly is a direct edit without a notification followed by one of the narrow operations, because those assume the RecyclerView already knows the current rows. I put that warning on the items field and adjust the class comment, which mentions only the removal today.

A test should register an adapter data observer and pin the notifications as well as the final items. The cases worth having are a page appended with and without a loading row, an empty page with and without one, showLoadingItem called twice giving a single null, and setMessages given the adapter's own items. For identity I would cover new objects with equal ids giving a change, new objects without a reply id giving a removal and an insertion, and a null never pairing with a message. One more should hold removeLoadingItem to its full refresh, and to no notification when there is no trailing null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a message list in which a null item stands for a trailing loading row.
  * getItemViewType maps null to type 1 and real items to type 0, and onCreateViewHolder inflates
- * the matching layout. removeLoadingItem drops a null last item and refreshes. Binding attaches a
+ * the matching layout. setMessages, appendMessages and showLoadingItem change the list and report
+ * only the rows that differ. removeLoadingItem drops a null last item and refreshes everything.
+ * Binding attaches a
  * click handler that acts only on items with message type 0. It scrolls the comments fragment's
  * list to the row, fills the edit-comment layout with the item's target and reply details, and
  * shows the editor with the keyboard.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.bar.EditCommentLayout;
@@ -19,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public MessageClickListener listener;
+  // Code that edits this list directly must notify the adapter itself, and must do so before it
+  // calls setMessages, appendMessages or showLoadingItem.
   public final List<CommentItem2> items = new ArrayList<>();
 
   public interface MessageClickListener {
@@ -30,6 +36,17 @@
 
   public MessageAdapter(MessageClickListener listener) {
     this.listener = listener;
+  }
+
+  // Shows exactly the given messages. A loading row goes away unless messages itself ends in null.
+  public void setMessages(List<CommentItem2> messages) {
+    // Both lists are copied, because items is refilled below and messages may be items itself.
+    List<CommentItem2> newItems = new ArrayList<>(messages);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new MessageDiffCallback(new ArrayList<>(items), newItems));
+    items.clear();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
 
@@ -42,13 +59,38 @@
   }
 
   public void removeLoadingItem() {
-    // Only the last position is checked, so a null anywhere else stays in the list.
-    if (!items.isEmpty()) {
-      if (null == items.get(items.size() - 1)) {
-        items.remove(items.size() - 1);
-        notifyDataSetChanged();
-      }
-    }
+    if (hasLoadingItem()) {
+      items.remove(items.size() - 1);
+      // A full refresh, because callers may have edited items without notifying before this call.
+      notifyDataSetChanged();
+    }
+  }
+
+  public void showLoadingItem() {
+    if (!hasLoadingItem()) {
+      items.add(null);
+      notifyItemInserted(items.size() - 1);
+    }
+  }
+
+  // Puts the page where the loading row was, or at the end when there is none. An empty page only
+  // drops the loading row.
+  public void appendMessages(List<CommentItem2> page) {
+    int start = items.size();
+    if (hasLoadingItem()) {
+      start--;
+      items.remove(start);
+      notifyItemRemoved(start);
+    }
+    if (!page.isEmpty()) {
+      items.addAll(page);
+      notifyItemRangeInserted(start, page.size());
+    }
+  }
+
+  private boolean hasLoadingItem() {
+    // Only the last position is checked, so a null anywhere else does not count.
+    return !items.isEmpty() && null == items.get(items.size() - 1);
   }
 
   @Override
@@ -86,6 +128,48 @@
       default:
         throw new IllegalArgumentException(
             StringUtils.joinWithNumber("Unknown viewType in MessageAdapter: ", viewType));
+    }
+  }
+
+  private static class MessageDiffCallback extends DiffUtil.Callback {
+
+    private final List<CommentItem2> oldItems;
+    private final List<CommentItem2> newItems;
+
+    MessageDiffCallback(List<CommentItem2> oldItems, List<CommentItem2> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      CommentItem2 oldItem = oldItems.get(oldPosition);
+      CommentItem2 newItem = newItems.get(newPosition);
+      // A loading row matches only another loading row, never a message.
+      if (oldItem == null || newItem == null || oldItem == newItem) {
+        return oldItem == newItem;
+      }
+      // Without a reply id, different messages about one comment could not be told apart.
+      return oldItem.replyId != null
+          && oldItem.messageType == newItem.messageType
+          && Objects.equals(oldItem.replyId, newItem.replyId)
+          && Objects.equals(oldItem.commentId, newItem.commentId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A new object is always bound again. An object altered in place counts as unchanged.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
     }
   }
 
